When a screen recomposes and hands TextInput freshly created callbacks, the text field inside it receives new arguments even though its text and appearance are the same, so it is composed again for nothing. On forms with several inputs this can repeat on every keystroke. The field should get stable callback arguments, while edits and the Done and Next keys still behave as today and always reach the caller's latest callbacks.

On every recomposition, the call to OlxTextField builds a new KeyboardActions with an onDone and an onNext lambda, and it passes an onValueChange lambda that captures valueChanged directly. Compose decides whether a composable can be skipped by comparing its arguments with the previous ones. Its compiler can memoize a lambda, but only for as long as the captured values stay the same. A caller that passes a new valueChanged or onNextActionListener therefore changes the field's arguments, even when value, isError and the other inputs are identical.

The remedy is to give the field callbacks whose identity does not depend on the caller's lambdas. I hold valueChanged and onNextActionListener in rememberUpdatedState, and I remember one onValueChange lambda and one KeyboardActions that read those states when an event fires. Using remember(valueChanged, onNextActionListener) would be shorter, but it would rebuild the objects in exactly the case that hurts, namely when the caller creates new lambdas. Remembering without keys and without the updated state would be worse, because the field would keep calling the first callbacks it was given. The KeyboardActions is keyed on focusManager, since onDone captures it directly and a different focus manager must produce a new object.

Take a field with value "abc" whose parent recomposes and replaces callback A with callback B, while everything else stays equal. At present onValueChange becomes a lambda capturing B, which differs from the one capturing A, so the field has to run again. With the remembered callbacks, onValueChange and keyboardActions are the same instances as before, and only the state behind currentValueChanged moves from A to B. If the user then types "d", the field reports "abcd" and B receives it. When the text itself changes from "abc" to "abcd", the field still has to recompose because value differs, but the callback objects are not rebuilt for it.

The null listener needs care. Today onNext is always supplied and does nothing when onNextActionListener is null, and I keep that form instead of passing a null onNext, because a null action could bring back the platform's default handling of the Next key. A listener that goes from null to non-null, or back, is picked up through the state. The states are read only inside event lambdas, so updating them does not cause an extra recomposition. Whether the field is really skipped also depends on OlxTextField being skippable and on its remaining arguments being stable, which is probably so but should be checked with recomposition counts.

A test should replace valueChanged after the first composition, type a character, and assert that only the new callback receives the text. The same check belongs on onNextActionListener, including a switch to null, after which the Next action must do nothing. A further case should confirm that Done still clears focus.

@@ -17,6 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -56,6 +59,20 @@
     // Captured here so the keyboard's Done action can clear focus, which normally dismisses the
     // keyboard.
     val focusManager = LocalFocusManager.current
+    // Callers often pass new lambdas on each recomposition. The field gets remembered callbacks
+    // that look up the latest lambda when an event fires, so a new lambda alone does not change
+    // the field's arguments.
+    val currentValueChanged by rememberUpdatedState(valueChanged)
+    val currentOnNextActionListener by rememberUpdatedState(onNextActionListener)
+    val onFieldValueChange = remember {
+        { newValue: String -> currentValueChanged(newValue) }
+    }
+    val fieldKeyboardActions = remember(focusManager) {
+        KeyboardActions(
+            onDone = { focusManager.clearFocus() },
+            onNext = { currentOnNextActionListener?.let { it() } }
+        )
+    }
     // The caller's modifier is extended with full width and applied to the column, while the field
     // itself gets a fresh modifier.
     val fillWidth = modifier.fillMaxWidth()
@@ -78,7 +95,7 @@
                 .fillMaxWidth()
                 .height(height),
             value = value,
-            onValueChange = { newValue -> valueChanged(newValue) },
+            onValueChange = onFieldValueChange,
             isError = isError == true,
             isSuccess = isError == false,
             singleLine = singleLine,
@@ -92,10 +109,7 @@
             trailingSuccessIcon = if (showTrailingIcon) validIcon else null,
             readOnly = readOnly,
             keyboardOptions = keyboardOptions,
-            keyboardActions = KeyboardActions(
-                onDone = { focusManager.clearFocus() },
-                onNext = { onNextActionListener?.let { it() } }
-            )
+            keyboardActions = fieldKeyboardActions
         )
         // Shown whenever a message is given, whatever `isError` says.
         errorMessage?.let {
